Clearing all tables is documented to run a full WAL checkpoint, but that checkpoint never actually executes, so write-ahead log contents are not flushed at that step. It should really run when no outer transaction is open, and in the failure path it must not hide the original error.

The comment on clearAllTables promises a full WAL checkpoint after the transaction ends, yet in both the failure path and the success path the checkpoint's _cursor goes straight to close(). Android's SQLite cursors are lazy: obtaining one prepares the statement, and SQLite steps it only when a row or the count is requested. Since nothing is read before close(), the pragma is prepared and thrown away. The remedy is to call moveToFirst() before closing. I don't consider execSQL a good substitute, because this pragma returns a result row.

Running the pragma for real exposes a case that is harmless today. SQLite refuses a checkpoint on a connection that is inside a transaction and reports a locked error. If a caller wraps clearAllTables in its own transaction, an unconditional moveToFirst() would make a working call throw. So the read happens only when _db.inTransaction() is false, the same condition the comment already gives for VACUUM. That makes the comment's wording wrong for the checkpoint, so it has to say that both steps depend on there being no outer transaction.

With no outer transaction, the present lines close the cursor with zero rows read and the log untouched by this step; the new lines read the first row, which executes the checkpoint, and then close. With one outer transaction open, inTransaction() is true, the row is not read, and the cursor is simply closed, as now.

Reading can also fail, so close() belongs in a finally block. In the failure path a checkpoint exception would replace the error being handled, so I attach it to e with addSuppressed and carry on. In the success path there is no earlier error to protect, so a checkpoint exception reaches the caller, which is new. A busy database is normally reported in the returned row and not thrown. A test should use a fake database whose cursor records moveToFirst() and close(), covering both paths, with and without an outer transaction, plus a throwing read during failure cleanup.

@@ -253,8 +253,8 @@
 
   /**
    * Must not be called on the main thread, because assertNotMainThread throws there. It deletes
-   * all rows inside a transaction. It then always ends that transaction, runs a full WAL
-   * checkpoint and, when no outer transaction is open, a VACUUM.
+   * all rows inside a transaction. It then always ends that transaction and, when no outer
+   * transaction is open, runs a full WAL checkpoint and a VACUUM.
    */
   @Override
   public void clearAllTables() {
@@ -339,7 +339,17 @@
         SystemProbe.probeStack();
         ProbeUtils.probeResources();
       }
-      _cursor.close();
+      // The checkpoint pragma executes only when its row is read, and SQLite refuses it inside a
+      // transaction. A failure here must not replace the error being handled.
+      try {
+        if (!_db.inTransaction()) {
+          _cursor.moveToFirst();
+        }
+      } catch (RuntimeException _checkpointError) {
+        e.addSuppressed(_checkpointError);
+      } finally {
+        _cursor.close();
+      }
       if (FeatureFlags.enabled) {
         Code888.method18();
         EnvironmentProbes.probeDigest();
@@ -382,7 +392,14 @@
     if (FeatureFlags.enabled) {
       DiagnosticProbes.probeTimeZone();
     }
-    _cursor.close();
+    // Reading the row is what executes the checkpoint; skipped inside an outer transaction.
+    try {
+      if (!_db.inTransaction()) {
+        _cursor.moveToFirst();
+      }
+    } finally {
+      _cursor.close();
+    }
     if (FeatureFlags.enabled) {
       SystemProbe.probeEncoding();
       DiagnosticProbes.probeClock();
